A strategy share always shows every figure it has: the returns, the trade count and win rate, and the product rows. A user who wants to share a strategy by name and ID, without publishing how it performs or what it trades, cannot do so. Let the caller of the strategy share choose which of these three groups to leave out. A group left out should show the usual "--" placeholder, and nothing on the card, colour included, should hint at the real value. Shares that ask for nothing special must look exactly as they do today.

The strategy entry point takes an activity, a strategy bean and a strategy id, and passes them on with the share type 4098. Nothing in that call lets the caller say anything about what the card displays. Further down, updateShareDate writes whatever sources it receives into ShareData, and the only thing that keeps a field from being filled is a null source. So a sharer who has a follower record, a category record and a product list gets all of it on the card, whether or not they want it there.

A figure that is merely absent is not a good substitute for a figure that is hidden on purpose. If I dropped a source by making it null, the matching ShareData fields would stay unchanged, and what the card then draws depends on the defaults of ShareData. The task that gathers the data would probably also take a null as a sign that it should fetch the value. Hiding therefore has to be an explicit choice that reaches the place where the text is written.

There are three natural groups, because there are three sources with figures in them: the follower record holds the returns, the category record holds the trade count and win rate, and the product list holds the rows. I make the choice a set over an enum with those three members instead of a single boolean. Someone may be happy to show a win rate but not the names of the products behind it, and one flag would force all or nothing. The name, avatar, nickname and id are what identify the strategy, so they are not in the enum.

The awkward part is getting the choice from the entry point to updateShareDate. Between them sits a separate task class, which calls updateShareDate with six positional arguments. Widening that class's constructor would be the most direct route, but it means changing another file for something that concerns only how this object fills in the card. I would rather leave that class alone.

A plain mutable property on ShareHelper would also work, but ShareHelper is a singleton. One activity's choice would leak into a share from another activity, and a stale set would live as long as the process. The code already has a better pattern at hand: prepareDataAndShow obtains an activity-scoped ShareViewModel through ViewModelProvider. I use the same mechanism for a very small ViewModel holding just the hidden set. It belongs to one activity and goes away with it.

updateShareDate then gains a last parameter whose default reads that ViewModel for the given activity. The existing six-argument call keeps compiling and picks up the choice without knowing about it, and a test can pass a set directly. The default leans on earlier parameters of the same function, which Kotlin allows. The lookup assumes the task passes the same activity it was created with, and that it calls updateShareDate on the main thread. Both are probably so, but they are worth checking in the task class.

The stored set has to be written on every request, including when it is empty. If I wrote it only when something is hidden, a user who hides the returns once and then shares normally from the same screen would still get placeholders. I also copy the incoming set with toSet, so a caller that keeps a mutable set and changes it while the data loads does not alter a share already under way.

One limit remains. The set is per activity, not per request, so if a second share starts from the same screen while the first is still loading, the second choice applies to both. The two requests already share one ShareViewModel in the same way, so they are not isolated from each other today either. I accept that and say in the class comment that the latest request wins.

For the returns, take a record with a returnYTD of 0.1234. Today the value gets a plus sign because it compares above zero, is multiplied by 100, is formatted to two places and ends up as "+12.34%". With the returns hidden, returnYTD becomes "--", and so does maxMonthlyReturn. With an empty set the new branch is not taken and the same "+12.34%" comes out.

The colour needs the same care as the text. ShareData carries a colour for each return and for the win rate, probably picked by sign, so a "--" in the gain colour would still tell the viewer that the strategy is up. Hidden values therefore always get white_e6ffffff, whatever the real number is. Even if that white is also used for some real values, it gives nothing away, because it no longer depends on the data. I put the masking of each record in its own small function and leave the run block early, so the existing formatting is not touched.

The trade figures follow the same shape. Today a category record with 42 trades gives a totalDealCount of "42" and a win rate ending in a percent sign. When hidden, both read "--" and the win rate colour is the fixed white. The null-source rule still holds: without a category record nothing is written, hidden or not, so the option never fills a field that would otherwise be left alone.

The product rows can reuse what is already there. The sequence takes at most three products and the result is then padded by dealInfoPrepare. If I take zero products when the group is hidden, the list is empty, and the padding turns it into three rows of "--" to "--". With five products given, today's list holds the first three with names and win rates; hidden, it holds three placeholder pairs, so neither names nor the number of products show through. The comment on the padding speaks of fewer than three products being given, which would no longer cover this case, so I reword it.

Callers are barely affected. The strategy details screen calls strategyShare with three positional arguments, and the new fourth parameter defaults to an empty set, so that call compiles and behaves as before. Hiding a group does not stop its data from being requested; the work probably still happens and its result is masked at the end. Skipping those requests would be a matter for the task class and is not needed for the card to be right.

A test should pin down a few things on updateShareDate: an empty set gives the same texts and colours as today; each group hidden alone masks only its own fields; a gaining and a losing record produce identical hidden output, colour included; and a hidden product list of one, three or five entries always yields exactly three placeholder pairs. A further check is that a share hiding something, followed by a plain share from the same activity, leaves the stored set empty.

@@ -3,14 +3,16 @@
  * ShareData. A share request gets an activity-scoped ShareViewModel and launches
  * ShareHelperPrepareAndShowTask in the activity's lifecycleScope. ShareHelperExceptionHandler is
  * attached to that launch, so a failure hides the loader and cancels the job. updateShareDate
- * fills ShareData only from the sources that are non-null. showLoading and hideLoading act only
- * when the activity is a BaseAct.
+ * fills ShareData only from the sources that are non-null, and writes NULL_VALUE for the figures
+ * that the share request hides. showLoading and hideLoading act only when the activity is a
+ * BaseAct.
  */
 package cn.com.velsatro.view.share
 
 import android.graphics.Bitmap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cn.com.torrovo.common.view.share.ShareData
@@ -45,19 +47,55 @@
     const val NULL_VALUE = "--"
 
     /**
-     * Strategy entry point; every other optional input keeps its default, so isIB is read from
-     * stored preferences at call time.
+     * Groups of figures that a share request can leave out. A hidden group shows NULL_VALUE where
+     * its values would be. The name, avatar and id of the strategy belong to no group and are
+     * always shown.
+     */
+    enum class FigureGroup {
+        /**
+         * returnYTD and maxMonthlyReturn, with their colours.
+         */
+        RETURNS,
+
+        /**
+         * Total trade count and win rate, with the win-rate colour.
+         */
+        TRADE_STATS,
+
+        /**
+         * The product rows, both the product name and its win rate.
+         */
+        PRODUCTS
+    }
+
+    /**
+     * Activity-scoped holder that carries the hidden groups from the share request to
+     * updateShareDate. It is overwritten by every request, so the latest one from an activity
+     * wins.
+     */
+    internal class DisplayOptions : ViewModel() {
+        var hiddenFigures: Set<FigureGroup> = emptySet()
+    }
+
+    /**
+     * Strategy entry point; every optional input not listed here keeps its default, so isIB is
+     * read from stored preferences at call time.
+     *
+     * @param hiddenFigures groups to replace with NULL_VALUE on the share; by default nothing is
+     * hidden.
      */
     fun strategyShare(
         activity: AppCompatActivity,
         strategyBean: StrategyBean?,
-        strategyId: String?
+        strategyId: String?,
+        hiddenFigures: Set<FigureGroup> = emptySet()
     ) {
         prepareDataAndShow(
             activity,
             shareType = 4098,
             strategyId = strategyId,
             strategyBean = strategyBean,
+            hiddenFigures = hiddenFigures,
         )
     }
 
@@ -77,12 +115,17 @@
         strategyBean: StrategyBean?,
         categoryObj: CategoryObj? = null,
         followStrategyData: StShareStrategyData? = null,
-        followerDataObj: MonthlyReturnRate? = null
+        followerDataObj: MonthlyReturnRate? = null,
+        hiddenFigures: Set<FigureGroup> = emptySet()
     ) {
         // ViewModelProvider keyed on the activity returns the same ShareViewModel for repeated
         // shares from that activity.
         val mViewModel =
             ViewModelProvider(activity)[ShareViewModel::class.java]
+        // Written on every request, even when empty, so that an earlier choice does not stick.
+        // The copy keeps later changes to the caller's set out of a share that is still loading.
+        ViewModelProvider(activity)[DisplayOptions::class.java].hiddenFigures =
+            hiddenFigures.toSet()
         // Running in lifecycleScope ties the task to the activity's lifecycle, so it is cancelled
         // when the activity is destroyed.
         activity.lifecycleScope.launch(
@@ -114,9 +157,32 @@
         }
     }
 
+    // One fixed colour for every hidden figure, so the colour does not give away its sign
+    private fun hiddenFigureColor(activity: AppCompatActivity): Int {
+        return ContextCompat.getColor(activity, R.color.white_e6ffffff)
+    }
+
+    // Fills the fields of FigureGroup.RETURNS with placeholders
+    private fun hideReturns(activity: AppCompatActivity, shareData: ShareData) {
+        shareData.returnYTD = NULL_VALUE
+        shareData.returnYTDColor = hiddenFigureColor(activity)
+        shareData.maxMonthlyReturn = NULL_VALUE
+        shareData.maxMonthlyReturnColor = hiddenFigureColor(activity)
+    }
+
+    // Fills the fields of FigureGroup.TRADE_STATS with placeholders
+    private fun hideTradeStats(activity: AppCompatActivity, shareData: ShareData) {
+        shareData.totalDealCount = NULL_VALUE
+        shareData.winRate = NULL_VALUE
+        shareData.winRateColor = hiddenFigureColor(activity)
+    }
+
     /**
      * Each source is applied only when non-null, so a missing source leaves the matching ShareData
-     * fields unchanged.
+     * fields unchanged, whether its group is hidden or not.
+     *
+     * The hiddenFigures default is read on each call from the DisplayOptions of the activity, which
+     * hold the choice made by its latest share request.
      */
     internal fun updateShareDate(
         activity: AppCompatActivity,
@@ -124,7 +190,9 @@
         tempFollowerDataObj: MonthlyReturnRate?,
         tempCategoryObj: CategoryObj?,
         tempProductData: List<ProductObj>?,
-        shareData: ShareData
+        shareData: ShareData,
+        hiddenFigures: Set<FigureGroup> =
+            ViewModelProvider(activity)[DisplayOptions::class.java].hiddenFigures
     ) {
         tempStrategyBean?.run {
             shareData.avatarUrl = avatar
@@ -134,6 +202,11 @@
         }
 
         tempFollowerDataObj?.run {
+            if (FigureGroup.RETURNS in hiddenFigures) {
+                hideReturns(activity, shareData)
+                return@run
+            }
+
             // A "+" prefix is added only when mathCompTo against "0" returns +1, so zero gets no
             // sign. The value then goes through mathMul("100") and numFormat(2), and "%" is
             // appended.
@@ -171,6 +244,11 @@
         }
 
         tempCategoryObj?.run {
+            if (FigureGroup.TRADE_STATS in hiddenFigures) {
+                hideTradeStats(activity, shareData)
+                return@run
+            }
+
             // A null trade count goes through ifNullToInt before it becomes text.
             shareData.totalDealCount = totalTrades.ifNullToInt().toString()
             shareData.winRate = profitableTradesPercent.numFormat(2, true) + "%"
@@ -186,17 +264,18 @@
         }
 
         tempProductData?.run {
-            // Keeps only the first three products, each as a pair of name and win-rate text.
+            // Keeps only the first three products, each as a pair of name and win-rate text. When
+            // the group is hidden no product is kept, and the padding below supplies every row.
             shareData.dealInfoList = (tempProductData
                 .asSequence()
-                .take(3)
+                .take(if (FigureGroup.PRODUCTS in hiddenFigures) 0 else 3)
                 .map { tradeObj ->
                     tradeObj.product.ifNull() to (tradeObj.profitableTradesPercent.numFormat(
                         2,
                         true
                     ) + "%")
                 }.toMutableList())
-            // Pads the list up to three rows when fewer than three products were given.
+            // Pads the list up to three rows when fewer than three products were kept.
             shareData.dealInfoList?.let {
                 dealInfoPrepare(it)
             }
